The top-players binding reports a missing child view cleanly through the error reporter and returns null. Two containers are different: the shimmer root and the screen root are cast to ConstraintLayout without any check. If either one exists but has another type, for example after a layout variant swaps the container, binding crashes with a bare ClassCastException that names neither the view nor the layout. Such a container should be reported through the same error path as a missing view, naming the view, the expected type and the type actually found, and binding should return null.

Today invoke walks the required children in a fixed order. Each lookup that comes back null ends the walk: the resource name held in i or i2 goes to ErrorReporter.report and null is returned. Only two container casts step outside that contract. The shimmer subtree root is cast with (ConstraintLayout) shimmerView once all seven shimmer items are found. The screen root is cast with (ConstraintLayout) view inside the FragmentTopPlayersBinding constructor call. The comment above the first cast already says that a shimmer root of another type throws ClassCastException even when the scroll view exists. Nothing reports it, so the failure reaches the caller as an unexplained crash instead of a named problem.

What I want is for a wrong-typed container to be one more reason the walk ends, and to be reported in the same way. That means an instanceof check just before each cast. When the check fails, the reporter gets a message naming the view, the expected class and the class actually found, and invoke returns null. Returning null matches what every other failure in this method already does. The test harness pairs the shared INSTANCE with the fragment_top_players layout, so a correctly typed layout must still bind exactly as it does now.

I keep the checks where the casts are now rather than moving them to the start. Moving them would change which message a broken layout produces. A shimmer root that is a FrameLayout and also lacks shimmerItem3 would then be reported as a type problem instead of naming shimmerItem3. With the check placed right before the existing cast, every missing shimmer item is still reported first. The type check comes before the scroll view lookup, as the cast does today. The same goes for the root: a missing tab layout, toolbar or view pager is still reported by ID, and the root type is only checked once everything else is found.

The two messages cannot share one shape. The shimmer root has a known ID, so its message can start with "Required view with ID: " followed by getResourceName of R.id.shimmer, the same prefix style the missing-view messages use. The screen root is whatever view was inflated and may have no ID at all, and asking the resources for the name of a missing ID would probably throw a resource-not-found exception. So the root message starts with a plain "Root view" description. A small private static helper takes the description, the expected class and the found view. It builds the text with concat, matching how the file already builds its messages, reports it and returns null, so each call site is a single return statement.

Take a shimmer root that is a FrameLayout with every shimmer item present. Today the cast throws ClassCastException and nothing goes to ErrorReporter. With the check, the reporter receives the shimmer resource name followed by " is not a androidx.constraintlayout.widget.ConstraintLayout but a android.widget.FrameLayout", and invoke returns null. A well-formed layout still passes both instanceof checks. It takes the same casts and gets the same FragmentTopPlayersBinding, with shimmerBinding built from the same ConstraintLayout with 16 as before.

Some comments have to change with the code. The comment describing the ClassCastException becomes false and is rewritten to say the root must be a ConstraintLayout and is checked before the scroll view. The file header, which describes the first missing view ending the walk, gains a sentence about wrong-typed containers. The comment saying the tab-layout branch is reached only when the tab layout, toolbar or view pager is missing stays true, because the new root check returns early instead of falling through to that report.

Nothing outside this method needs to change. The helper is private, the INSTANCE constructor arguments stay the same, and the missing-view message text is untouched. ErrorReporter.report is only called with a String, as it already is here.

A test should inflate a variant in which shimmer is a FrameLayout with all children present. It should assert that invoke returns null and that the reported text names shimmer and both class names. A second test should wrap a correct layout in a non-ConstraintLayout root and check for the "Root view" message. A third should confirm that a missing shimmerItem3 still wins over a wrong shimmer root type.

@@ -4,7 +4,9 @@
  * child is itself checked for seven shimmer items and a scroll view before a LayoutBinding is made
  * for it. The first missing view ends the walk: its resource name goes to ErrorReporter.report and
  * invoke returns null. Root-level IDs are tracked in i and shimmer-level IDs in i2, so each
- * message names the absent view.
+ * message names the absent view. A root or shimmer container that exists but is not a
+ * ConstraintLayout is reported the same way, naming the expected and the found class, instead
+ * of failing with a ClassCastException.
  */
 package app.ui;
 
@@ -72,10 +74,13 @@
                                                 if ((DsShimmerView) ViewFinder.findChildViewById(shimmerView, org.paripulse.client.R.id.shimmerItem7) != null) {
                                                     i2 = org.paripulse.client.R.id.shimmerItem8;
                                                     if ((DsShimmerView) ViewFinder.findChildViewById(shimmerView, org.paripulse.client.R.id.shimmerItem8) != null) {
-                                                        // The shimmer root is cast to ConstraintLayout
-                                                        // before its scroll view is checked, so a root of
-                                                        // another type throws ClassCastException even when
-                                                        // the scroll view exists.
+                                                        // The shimmer root must be a ConstraintLayout for
+                                                        // its LayoutBinding. It is checked before the scroll
+                                                        // view, so a root of another type is reported even
+                                                        // when the scroll view exists.
+                                                        if (!(shimmerView instanceof ConstraintLayout)) {
+                                                            return reportWrongType("Required view with ID: ".concat(shimmerView.getResources().getResourceName(org.paripulse.client.R.id.shimmer)), ConstraintLayout.class, shimmerView);
+                                                        }
                                                         ConstraintLayout shimmerLayout = (ConstraintLayout) shimmerView;
                                                         if ((HorizontalScrollView) ViewFinder.findChildViewById(shimmerView, org.paripulse.client.R.id.shimmerScroll) != null) {
                                                             LayoutBinding shimmerBinding = new LayoutBinding(shimmerLayout, 16);
@@ -90,6 +95,11 @@
                                                                     i = org.paripulse.client.R.id.viewPager;
                                                                     ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.viewPager);
                                                                     if (viewPager != null) {
+                                                                        // The root may have no ID, so it is named by
+                                                                        // description rather than resource name.
+                                                                        if (!(view instanceof ConstraintLayout)) {
+                                                                            return reportWrongType("Root view", ConstraintLayout.class, view);
+                                                                        }
                                                                         return new FragmentTopPlayersBinding((ConstraintLayout) view, cardsControlView, dsChips, group, emptyContainer, shimmerBinding, navigationBar, viewPager);
                                                                     }
                                                                 }
@@ -125,4 +135,14 @@
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Reports a required container that exists but is not of the type the binding needs. The
+     * message starts with the given description, then names the expected and the found class.
+     * Always returns null so invoke can return its result directly.
+     */
+    private static Object reportWrongType(String description, Class expected, View found) {
+        ErrorReporter.report(description.concat(" is not a ").concat(expected.getName()).concat(" but a ").concat(found.getClass().getName()));
+        return null;
+    }
 }
